A guide is an ordered run of sections, and readers move through it one section at a time, yet the guide itself offers no way to ask how many sections it has, which section sits at a position, or what comes before or after a given section. Every screen has to dig into the raw list and track positions itself. Worse, the guide keeps whatever list it is handed, so its order and contents can change after construction. That breaks both the "immutable" promise and any position a screen remembers. The guide should own a fixed section order and support stepping through it.

Today the constructor stores the `sections` argument by reference. The only way to reach the sections is `getSections()`, which returns that same object. Two things follow. Whoever built the guide can keep adding, removing or reordering entries in their own list, and the guide silently reflects it. Anyone holding the guide can also mutate it through the getter. The header comment calls the class an immutable value, and `hashCode` folds `this.sections.hashCode()` in. A guide whose list is mutated after it has been put in a set or used as a key therefore changes its hash under the container's feet.

The reading flow is section-by-section. The overview fragment already walks `getSections()` in a loop. Any "next section" or "previous section" behaviour has to be rebuilt in each caller by fetching the list, calling `indexOf` and checking the bounds by hand. That logic belongs with the type that defines the order. Edge handling also tends to drift between callers: what happens at the first section, the last one, or a section that is not in this guide at all.

I want the guide to answer those questions itself, and a stable order is a precondition. Position-based navigation is meaningless if the list can change between two calls. So I copy the incoming list at construction with `new ArrayList<>(sections)` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops mutation through `getSections()`. Wrapping alone would not do, because an unmodifiable view still shows later changes to the list behind it. I considered keeping the reference and copying in the getter instead. That still lets the builder's list change the guide, and it allocates on every read, so copying once in the constructor is the right place. The copy needs two new imports, `ArrayList` and `Collections`.

One subtlety is null. Today a null `sections` is accepted by the constructor and only blows up later, in `hashCode`. To keep construction behaving the same for that input, I copy only when the argument is non-null and otherwise store null as before. I am not adding a new guard or a new exception in the constructor.

For navigation I add a section count, positional access, `indexOfSection`, next and previous lookups from a given section, and a `hasSections` check. I place them in the same alphabetical spots the existing getters follow. `getSection(int)` is a plain positional read and keeps `List.get` semantics, throwing for an index outside the range. That is the behaviour a caller iterating from 0 to the count expects. The relative lookups are different: reaching an edge is normal while stepping through a guide, so `getNextSection` and `getPreviousSection` return null at the ends and for a section that is not in the guide. `indexOfSection` is `List.indexOf`, so it relies on `GuideSection.equals`. If two equal sections appear in one guide, it resolves to the first. I note that in a comment because it affects where next and previous land. Previous bails out on any index of 0 or below, which covers both "first section" and "not found" (-1). Next bails out on a negative index or when `index + 1` reaches the size.

As an example, take a guide built from a caller's `ArrayList` holding A, B, C. Today, if the caller then adds D to that list, the guide's `getSections()` has four entries and its `hashCode` changes. With the copy, the guide still reports three sections and the same hash. For navigation on A, B, C, `getNextSection(B)` gives C, `getNextSection(C)` gives null, `getPreviousSection(A)` gives null and `getPreviousSection(C)` gives B. A section X from another guide gives null in both directions, and `indexOfSection(X)` is -1. `getSectionCount()` is 3 and `hasSections()` is true.

The existing equality and printing keep working. `List.equals` compares elements regardless of the list implementation, so a guide built from an `ArrayList` still equals one built from any other list with the same sections. `List.hashCode` is defined by the elements, so hash values are unchanged. The unmodifiable view's `toString` delegates to the copy, so the `Guide(...)` text looks the same. `GuideMapper` passes a freshly built list into the constructor and the fragment only iterates, so neither is affected by the getter becoming read-only. The repository code probably just hands finished guides along, though any place that mutates `getSections()` would still have to be checked. I also update the header comment to say the sections are an unmodifiable snapshot and can be walked by position, and I note on `getSections()` that the returned list is read-only.

A test should pin down several things. Mutating the list passed to the constructor must not change the guide's size, equality or hash, and `getSections().add(...)` must throw `UnsupportedOperationException`. Next and previous must return null at both ends and for a foreign section. With duplicate equal sections, navigation must follow the first occurrence. Finally, a guide built from an `ArrayList` must equal and hash the same as one built from an `Arrays.asList` of the same sections.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a guide: title, slug, optional description and its ordered list of
- * GuideSection objects, each of which holds GuideSectionItem entries. Equality compares all four
+ * GuideSection objects, each of which holds GuideSectionItem entries. The sections are kept as an
+ * unmodifiable copy taken at construction, so their order is fixed and the guide can be walked
+ * section by section, by position or relative to a given section. Equality compares all four
  * fields with null-tolerant checks, stopping at the first difference. hashCode folds them with 31
  * as multiplier, and toString lists every field.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Guide {
@@ -18,13 +22,45 @@
       this.title = title;
       this.slug = slug;
       this.description = description;
-      this.sections = sections;
+      // Sections are copied into an unmodifiable list so that the order navigation relies on cannot
+      // change after construction, whether through the caller's list or through getSections().
+      this.sections = sections == null ? null : Collections.unmodifiableList(new ArrayList<>(sections));
    }
 
    public final String getDescription() {
       return this.description;
    }
 
+   // Returns null after the last section, or when current is not part of this guide.
+   public final GuideSection getNextSection(GuideSection current) {
+      int index = this.indexOfSection(current);
+      if (index < 0 || index + 1 >= this.sections.size()) {
+         return null;
+      } else {
+         return this.sections.get(index + 1);
+      }
+   }
+
+   // Returns null before the first section, or when current is not part of this guide.
+   public final GuideSection getPreviousSection(GuideSection current) {
+      int index = this.indexOfSection(current);
+      if (index <= 0) {
+         return null;
+      } else {
+         return this.sections.get(index - 1);
+      }
+   }
+
+   // Throws IndexOutOfBoundsException for an index outside 0 until getSectionCount().
+   public final GuideSection getSection(int index) {
+      return this.sections.get(index);
+   }
+
+   public final int getSectionCount() {
+      return this.sections.size();
+   }
+
+   // The returned list is read-only.
    public final List<GuideSection> getSections() {
       return this.sections;
    }
@@ -35,6 +71,15 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final boolean hasSections() {
+      return !this.sections.isEmpty();
+   }
+
+   // Uses GuideSection.equals, so when equal sections repeat, the first occurrence is returned.
+   public final int indexOfSection(GuideSection section) {
+      return this.sections.indexOf(section);
    }
 
    public boolean equals(Object other) {
